The list on the 我的文件 screen can only be ordered by file name. In a large download folder, a file that has just arrived can land anywhere in the list, and the user has to remember its name to find it. Let the user switch to newest-first order and back by tapping the tab that is already selected, which does nothing today. A toast should say which order is now active. The choice should apply to every tab while the screen stays open. The screen should still open in name order, and files with the same modification time should be ordered by name.

Today getFileByType sorts items with one fixed comparator: the file name, compared through a Chinese Collator. That suits someone who knows what a file is called. It does not suit a download folder, where the usual question is what arrived last. Nothing in the sort looks at the modification time, so the user has no way to bring recent files to the top.

The natural place for a switch is already there. The tab listener has an onTabReselected callback with an empty body, so a tap on the selected tab is free to take a meaning. The alternative is a new button or menu entry, which needs a layout resource and more text for a choice between two orders. The weakness of a tap on the tab is that it is hard to discover, so each switch shows a toast, "已按时间排序" or "已按名称排序". A user who taps by accident then learns what happened and can tap again to go back.

I keep the choice in a boolean field, sortByTime, which starts as false. The profile screen opens this activity with a plain Intent that carries no extras, so a freshly created screen starts in name order as it does now. I do not persist the choice, because the need is to find a recent file during one visit. As the field belongs to the activity and not to a tab, any later load goes through the same sort and picks up the same order.

After flipping the field, the callback reloads through initFile with currentType. Re-sorting the existing list would be cheaper, but a reload also picks up files that have arrived since the last scan, which is what someone asking for the newest files wants. One case needs care: currentType is null if no tab has been loaded yet. Passing null on would probably fall into the catch-all category while the 文档 tab is selected. The callback therefore returns before it changes anything, and such a tap stays without effect, as today.

The time comparator has a trap. If it called lastModified inside each comparison, a file still being written could report two different times during one sort. The comparison would then be inconsistent, and the library sort may throw an IllegalArgumentException. So sortItems reads each time once into a map and compares only the stored values. A file that vanishes between the scan and the sort reports 0 and goes to the end. The sort runs again at every recursion level, so the times are read again there too. I accept that cost, since it arises only in time order and keeps the scan as it is.

Take three documents in one folder: a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000. The present sort always gives a.pdf, b.pdf, c.pdf. With the new code the screen opens with that same list, a tap on the selected tab gives b.pdf, c.pdf, a.pdf, and a second tap restores the name order. If b.pdf and c.pdf both have 3000, the time order is still b.pdf, c.pdf, a.pdf, because ties fall back to the name comparator.

That fallback reuses the same Collator comparison that name order uses, so Chinese names keep their present order there and among files with equal times. The comment beside the sort says that rows are ordered by file name, which is no longer always true, so it has to change. The file header should mention the new tap as well.

A test should pin down the opening order, the order after one tap and after two, the tie on equal times, and that the choice survives a move to another tab. It should also cover the tap before anything is loaded, which must show no toast. One thing still has to be checked: only one listener on tabClassify may flip the field, because two flips for one tap would cancel each other out.

@@ -6,7 +6,8 @@
  * switchListView, which clears items and documentInfo before getFileByType walks the folder tree,
  * adds matching paths, sorts them and hands them to the adapter. A tap opens a file through
  * FileUtil; a long press asks for confirmation, deletes the file and reloads whichever tab
- * currentType names.
+ * currentType names. A tap on the tab that is already selected switches the list between name order
+ * and newest-first order.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
@@ -49,6 +50,11 @@
      * time.
      */
     private var isfirst: Boolean = false
+    /**
+     * True when the list is ordered by modification time, newest first; false when it is ordered
+     * by file name. It applies to every tab and is switched by tapping the selected tab again.
+     */
+    private var sortByTime: Boolean = false
     private var fileAdapter: MyFileAdapter? = null
     /**
      * Absolute paths of the files in the current tab, in display order; list positions index into
@@ -157,7 +163,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // currentType is null until a tab has been loaded; there is nothing to reorder
+                // then, so the tap is ignored.
+                val type = currentType ?: return
+                sortByTime = !sortByTime
+                initFile(type)
+                ToastUtil.showLongToast(mContext, if (sortByTime) "已按时间排序" else "已按名称排序")
             }
         })
     }
@@ -360,9 +371,8 @@
                 }
             }
             // This sort and the adapter update run again at every recursion level, each time over
-            // everything collected so far. Rows are ordered by file name in Chinese collation
-            // rather than by raw char code.
-            Collections.sort(items!!, compareBy(Collator.getInstance(Locale.CHINESE)) { File(it).name })
+            // everything collected so far. sortItems applies the order the user has chosen.
+            sortItems()
             fileAdapter!!.upData(items!!, documentInfo)
             // The emptiness check runs after each level too, so the view shown at the end reflects
             // the outermost call over the full collected list.
@@ -378,6 +388,23 @@
     }
 
     /**
+     * @Description 按当前排序方式对文件列表排序
+     */
+    private fun sortItems() {
+        // Names are compared in Chinese collation rather than by raw char code.
+        val byName: Comparator<String> = compareBy(Collator.getInstance(Locale.CHINESE)) { File(it).name }
+        if (sortByTime) {
+            // Each time is read once before sorting, because a file that is still being written
+            // could otherwise change its time between two comparisons.
+            val times = items.associateWith { File(it).lastModified() }
+            // Files with the same time fall back to name order.
+            Collections.sort(items, compareByDescending<String> { times[it] }.then(byName))
+        } else {
+            Collections.sort(items, byName)
+        }
+    }
+
+    /**
      * Both key hooks return false; what that value means is decided by CommonBaseActivity.
      */
     override fun onKeyBack(): Boolean {
